TitleLayout works out whether its bar is expanded, collapsed or somewhere in between, but keeps that to itself: only its own bottom divider reacts. A screen that wants to do something at those moments, such as showing an extra control once the bar has collapsed, has to dig out the app bar and interpret scroll offsets again. Let a screen follow these state changes on the title layout, and ask at any time which state the bar is in. Screens that do not use this must see no difference, and the divider must behave as it does today.

The widget already does the hard part. An anonymous AppBarStateChangeListener is attached to the app bar, and its onStateChanged receives a ready-made State instead of a raw offset. What happens next is the limiting part: the method goes straight into a switch on that state, and when the switch ends the method ends. Only the offset listener's private mCurrentState keeps the value and nothing passes it on, so the knowledge dies inside a private callback.

That is awkward because State is a public enum, with names such as EXPANDED and COLLAPSED that a screen would want to use. A screen holding a TitleLayout has a type for the answer but no way to get the answer. The way round is to find the app bar inside the layout, attach a second offset listener and repeat the same interpretation, which is duplicated work and can drift from what the divider does.

I want two things on the widget: one listener that a screen may set, and a getter for the current state. The listener covers reacting to a change; the getter covers code that runs later, for instance a click handler that behaves differently while the bar is collapsed. Either alone leaves a hole. With only a listener every screen has to keep its own copy of the state, and with only a getter nobody knows when to look.

The obvious alternative is to hand out the app bar, or to accept an AppBarStateChangeListener from outside. I prefer not to. Handing out the app bar exposes the whole inner layout for the sake of one value. AppBarStateChangeListener is an abstract class nested in the widget whose callback gives an AppBarLayout, so it ties the screen to the way the bar is built. A small interface, OnTitleStateChangeListener, which passes the TitleLayout and the State, says just what is needed and lets one listener serve more than one title bar.

A single listener that a later call replaces is enough. A title bar belongs to one screen, and the widget's existing click setter also ends in a plain setOnClickListener, so replacing rather than collecting matches what users of this class already know. Passing null stops the notifications. A list would bring add and remove methods plus questions about changing it during dispatch, with no evident need for any of that.

Order matters inside the callback. I store the state in titleState before the switch runs, so a listener that calls getTitleState during its own callback gets the same value it was just given. The notification goes after the switch, once the divider has been dealt with, so the screen acts on a bar that is already in its final look for that state. The switch itself stays untouched. Its comment admits that the divider can stay visible when the bar jumps from fully collapsed straight to expanded; that is a separate question, and I leave it alone because the divider is meant to behave as it does now.

The starting value needs a decision. Before the bar has reported anything, titleState is IDLE, the value the offset listener itself starts from, so the two agree. It does mean that the getter answers IDLE on a screen that has not been laid out yet, which I spell out in the comment on the method. Null would be more literal, but every caller would then have to handle a fourth case. The field initialiser runs before the body of the constructor, so the value is in place before the app bar is built.

The other edge is a listener set late, when the bar has already settled. It is not called at once; it hears the next change. An immediate call from inside a setter tends to surprise, and the getter sits right beside it for anyone who needs the present state. A screen that sets its listener while it is being created should normally be in time for the first report, since offsets probably arrive only with layout.

Take a bar that reports COLLAPSED while a screen waits to show a button. At present the switch runs and the screen learns nothing. With the new lines titleState becomes COLLAPSED, the switch runs as before, and the listener gets the title layout and COLLAPSED, so the button can appear. If no listener is set, the same report only updates the field and runs the switch, and the null check skips the call. Existing screens, which mostly just call setTitle through their bindings, need no change.

A test should pin down the order and the quiet cases. It should drive the bar to COLLAPSED and check that the listener is called once with that state, and that getTitleState read inside the callback returns COLLAPSED too. It should also check that the getter gives IDLE on a fresh widget, that a second listener replaces the first, and that after null is set the state still updates while nobody is called.

@@ -43,6 +43,15 @@
      */
     private int icon_right;
     private View icon_right_view;
+    /**
+     * Last state reported by the app bar. It starts as IDLE, the same value the offset listener
+     * starts from, and is updated before anyone is told about a change.
+     */
+    private State titleState = State.IDLE;
+    /**
+     * Null unless a screen wants to follow the state of the bar.
+     */
+    private OnTitleStateChangeListener onTitleStateChangeListener;
 
 
     /**
@@ -86,6 +95,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // Stored first, so getTitleState already agrees with the state a listener is given.
+                titleState = state;
                 switch (state) {
                     // EXPANDED leaves the divider as it is, so if the offset jumps from fully
                     // collapsed straight to 0 without an intermediate value, the divider stays
@@ -107,6 +118,10 @@
                         break;
                     default:
                         break;
+                }
+                // Told last, once the divider has been dealt with.
+                if (onTitleStateChangeListener != null) {
+                    onTitleStateChangeListener.onTitleStateChanged(TitleLayout.this, state);
                 }
             }
         });
@@ -166,6 +181,23 @@
         }
     }
 
+    /**
+     * Returns the state the bar last reported. Until the bar has reported one, which includes the
+     * time before the first layout, this is IDLE.
+     */
+    public State getTitleState() {
+        return titleState;
+    }
+
+    /**
+     * Sets the one listener that is told when the bar expands, collapses or leaves either edge. A
+     * later call replaces the earlier listener and null stops the notifications. The listener is
+     * not called for the state the bar is already in; use getTitleState for that.
+     */
+    public void setOnTitleStateChangeListener(OnTitleStateChangeListener listener) {
+        this.onTitleStateChangeListener = listener;
+    }
+
     public void setIcon_left(@DrawableRes int icon) {
         this.icon_left = icon;
         if (icon_left_view != null && icon_left_view instanceof ImageView) {
@@ -213,6 +245,19 @@
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
     }
 
+    /**
+     * Lets a screen follow the bar without reading app bar offsets itself.
+     */
+    public interface OnTitleStateChangeListener {
+        /**
+         * Called once for each change of state, after the title layout has updated itself.
+         *
+         * @param titleLayout the title layout whose bar changed
+         * @param state       the new state, the same value getTitleState returns
+         */
+        void onTitleStateChanged(TitleLayout titleLayout, State state);
+    }
+
     public enum State {
         EXPANDED,
         COLLAPSED,
